The incoming event details screen shows the target account number, the serials, the document number, both amounts, both dates and, when present, the payment id. None of these values can be copied. A user who needs to quote a document number or a payment id to support, or paste an amount into another app, has to retype it, and mistakes are easy to make. Long-pressing any shown row should put that row's value, exactly as displayed, on the system clipboard, with a short haptic confirmation. Rows that are hidden or have nothing to show should not offer copying.

Today the activity looks up one IncomingEvent from the current IncomingEventRepository in onCreate. It then calls init, which finds each LableValue row by id and calls setValue on it. The target is shown through getTarget().getNumber(). The two amounts go through Decorator.decorate and the two timestamps through DataHelper.formatDate. The PayId row is filled and made VISIBLE only when the value is non-null and not blank after trimming, and otherwise it is set to GONE. That is the whole interaction. The rows are display-only, so nothing responds to a tap or a long press.

What users of a banking screen like this want most often is to take the document number, the serials or the payment id out of the app. They paste them into a message, a support form or another payment. Since the values are already on screen as text, the missing piece is a way to copy them. The natural Android gesture for "copy this value" on a read-only row is a long press, so I want every filled row to answer a long press by placing its value on the clipboard.

Each LableValue is cast from findViewById, so it is a View subclass and I can rely on setOnLongClickListener and performHapticFeedback. I do not know what LableValue offers beyond setValue. In particular I should not assume it exposes a getter for the shown text. So the copied text has to come from the same expression that init passes to setValue.

I am also unsure of the exact return types. getOrderSerial or getEventSerial may be numbers rather than strings, and setValue may be overloaded for them. Because of that I do not want a helper that takes a String and forces a conversion the current code does not do. The current setValue calls stay exactly as they are. After each one I pass the same expression, as an Object, to a small helper that wires up the long press. Primitives autobox, and String.valueOf turns them into the same digits a user sees in the common case. For the amounts and dates I hand over the already decorated and formatted results, so the clipboard holds the displayed form rather than a raw number or a raw timestamp.

This repeats a few getter calls. I prefer that to reshaping init around locals whose types I would have to guess. The other option the code suggests is reading the text back from the view, and that depends on API I cannot rely on.

The helper is enableCopyOnLongPress(label, value). If the value is null, or its string form is blank after trimming, the row is not made copyable. Copying an empty string would only replace whatever the user already had on the clipboard and give nothing back. In that case I clear any listener and set the view not long-clickable. Otherwise I register an anonymous View.OnLongClickListener that calls copyToClipboard. I use an anonymous class, not a lambda, to match the plain Java style of the file.

copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the activity title, which is a CharSequence as ClipData.newPlainText expects. It then performs LONG_PRESS haptic feedback so the user knows the gesture did something. The service lookup can in principle return null. In that case I log a warning through the existing slf4j logger and return false, so the long press is not consumed. On success it returns true, and a debug line notes that a field was copied, without logging the value itself.

I choose haptic feedback over a Toast for the confirmation. A toast needs a message, and this file only draws text from resources I cannot inspect. I do not want to add a hard-coded English string to a screen whose labels probably come from resources. Recent Android versions also show their own clipboard confirmation, so a toast would often appear twice. Haptic feedback needs no text and matches the gesture.

The PayId row needs care because of its existing rule. The copy listener goes inside the VISIBLE branch, right after setValue, using the same getPayId() value. The GONE branch stays as it is: a gone view cannot be long-pressed, so it needs no listener. The helper's own blank check would reject "  " anyway, but the visibility condition already excludes it first. The two rules agree, because both use trim().isEmpty().

Some examples. Suppose the document number is "4711" and the PayId is "  ". Today the DocumentNumber row shows 4711, long-pressing it does nothing, and the PayId row is GONE. With the new lines the DocumentNumber row still shows 4711, and a long press puts "4711" on the clipboard and vibrates briefly. The PayId row is still GONE and has no listener. Now suppose the transferred amount decorates to some formatted string. The clipboard then receives that same formatted string, because the helper gets Decorator.decorate's result, not getTransferredAmount() itself. If getTransactionAt() is such that DataHelper.formatDate yields an empty string, that row stays non-copyable.

Nothing that callers rely on changes. The activity is still started by an Intent, as StandingOrderToMyselfTransactionList does, with the "KeyNameCornId" extra. onCreate, the lifecycle overrides and onOptionsItemSelected are untouched. The home button still finishes the screen. What each row displays and when PayId is visible stay the same, because every existing setValue and setVisibility call keeps its arguments. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the Android framework the file already builds on. The header comment and the Javadoc on init describe the screen as display-only in effect, so I extend both to mention the long-press copy.

There is one existing gap I am deliberately not touching. If the extras lack the id key, incomingEvent stays null and init would fail on the first row. That is a separate guard and not part of this feature, and the field's comment already records the assumption. Because the copy wiring sits after each setValue call, it cannot change the order in which init would fail.

A test, probably a Robolectric or instrumented one, should start the activity with a known event. It should then perform a long click on the DocumentNumber row and check that the primary clip's text equals the document number. It should long-click an amount row and compare the clip with Decorator.decorate of the amount. It should also check that a PayId of "  " leaves the row GONE and that a PayId of "ABC" makes it visible and copyable as "ABC". A last case gives a value that converts to a blank string and asserts the row reports isLongClickable() as false.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one incoming event, fetched from the current IncomingEventRepository by the
  * integer extra "KeyNameCornId". onCreate inflates the layout, sets up the action bar, looks up
- * the event and then calls init, which writes each field into its LableValue view. If the intent
- * carries no extras, the activity finishes without filling the form. The home action closes the
- * screen, and the other lifecycle overrides only log and call the superclass.
+ * the event and then calls init, which writes each field into its LableValue view. Every row that
+ * shows a non-blank value can be long-pressed to copy that value, as displayed, to the clipboard.
+ * If the intent carries no extras, the activity finishes without filling the form. The home action
+ * closes the screen, and the other lifecycle overrides only log and call the superclass.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -93,38 +98,85 @@
 
     /**
      * Each row is found by id and cast to LableValue. The target is shown as its number, amounts
-     * go through Decorator.decorate, and both timestamps go through DataHelper.formatDate.
+     * go through Decorator.decorate, and both timestamps go through DataHelper.formatDate. Each row
+     * also gets the same shown value for long-press copying, so the clipboard receives the
+     * decorated amount or formatted date rather than the raw value.
      */
     private void init() {
         LableValue label;
         label = (LableValue) findViewById(R.id.aaTarget);
         label.setValue(this.incomingEvent.getTarget().getNumber());
+        enableCopyOnLongPress(label, this.incomingEvent.getTarget().getNumber());
         label = (LableValue) findViewById(R.id.aaOrderSerial);
         label.setValue(this.incomingEvent.getOrderSerial());
+        enableCopyOnLongPress(label, this.incomingEvent.getOrderSerial());
         label = (LableValue) findViewById(R.id.aaEventSerial);
         label.setValue(this.incomingEvent.getEventSerial());
+        enableCopyOnLongPress(label, this.incomingEvent.getEventSerial());
         label = (LableValue) findViewById(R.id.aaDocumentNumber);
         label.setValue(this.incomingEvent.getDocumentNumber());
+        enableCopyOnLongPress(label, this.incomingEvent.getDocumentNumber());
         label = (LableValue) findViewById(R.id.aaTransactionAmount);
         label.setValue(Decorator.decorate(this.incomingEvent.getTransactionAmount()));
+        enableCopyOnLongPress(label, Decorator.decorate(this.incomingEvent.getTransactionAmount()));
         label = (LableValue) findViewById(R.id.aaTransferredAmount);
         label.setValue(Decorator.decorate(this.incomingEvent.getTransferredAmount()));
+        enableCopyOnLongPress(label, Decorator.decorate(this.incomingEvent.getTransferredAmount()));
         label = (LableValue) findViewById(R.id.aaTransactionAt);
         label.setValue(DataHelper.formatDate(this.incomingEvent.getTransactionAt()));
+        enableCopyOnLongPress(label, DataHelper.formatDate(this.incomingEvent.getTransactionAt()));
         label = (LableValue) findViewById(R.id.aaTransferredAt);
         label.setValue(DataHelper.formatDate(this.incomingEvent.getTransferredAt()));
+        enableCopyOnLongPress(label, DataHelper.formatDate(this.incomingEvent.getTransferredAt()));
 
         label = (LableValue) findViewById(R.id.aaPayId);
         // The PayId row appears only when the value is non-null and not blank after trimming, so a
         // value of "  " hides it. GONE removes the row from the layout rather than leaving an
-        // empty gap.
+        // empty gap. A gone row cannot be long-pressed, so only the visible branch wires up copying.
         if (this.incomingEvent.getPayId() != null && !this.incomingEvent.getPayId().trim().isEmpty()) {
             label.setValue(this.incomingEvent.getPayId());
+            enableCopyOnLongPress(label, this.incomingEvent.getPayId());
             label.setVisibility(View.VISIBLE);
         } else {
             label.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Lets the user copy a shown value by long-pressing its row. The copied text is
+     * String.valueOf(value). A null value or one that is blank after trimming leaves the row
+     * without a long-press action, so the clipboard is never overwritten with nothing useful.
+     */
+    private void enableCopyOnLongPress(final LableValue label, final Object value) {
+        final String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            label.setOnLongClickListener(null);
+            label.setLongClickable(false);
+            return;
+        }
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(view, text);
+            }
+        });
+    }
+
+    /**
+     * Places the text on the primary clip, labelled with the activity title, and confirms with
+     * haptic feedback. Returns false without consuming the long press if no clipboard is available.
+     */
+    private boolean copyToClipboard(View view, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            logger.warn("Clipboard service is not available.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        logger.debug("Copied a field value to the clipboard.");
+        return true;
     }
 
     @Override
